When a survey plan has only one configured address, the user still has to open the address popup and pick the sole entry before going on. That tap decides nothing. A lone address should already be chosen when the screen opens, while plans with several addresses keep asking the user.

Today initView copies the parsed entries into planAddressList, adds each address text to addressList, and does nothing more with them. The only place that puts an address into surveyChooseAddress and fills region, id and addressId is the windowBack callback, so a choice exists only after the popup has been used. That makes sense for several entries, but with one entry the user is asked a question that has one possible answer.

I want the selection to happen right after the loop when planAddressList holds exactly one entry. The assignments in windowBack are what a selection means here, and copying them into initView would leave two versions that could drift apart. I move them into a small private method, chooseAddress, which takes an index into planAddressList, and call it from both places. Opening the popup from code and simulating a tap would be roundabout. Skipping the screen altogether would go further than needed, because the user should still see which address applies before confirming.

Take a list with one entry whose questionnaire id is 7 and own id is 31. At present initView ends with the address only in the two lists, and id and addressId are not set from it. With the new lines chooseAddress(0) shows the address and sets id to 7 and addressId to 31 straight away. With two entries the size check fails, so nothing is preselected and the callback applies the picked index as before, later picks still overwriting earlier ones.

The selection now touches surveyChooseAddress during initView, so the view must already be bound by then; that is probably the case, but I still have to check it. A lone entry carrying a zero id would show its address and store that zero, just as picking it by hand does now. A test should pin down the one-entry case, where text and both ids are set without a tap, and the two-entry case, where they stay unset until windowBack runs.

@@ -93,6 +93,10 @@
                 for (QuestionPlanAddressEntity entity : planAddressList) {
                     addressList.add(entity.getAddress());
                 }
+                // A single entry leaves nothing to pick, so it is chosen right away.
+                if (planAddressList.size() == 1) {
+                    chooseAddress(0);
+                }
             } else {
                 ToastUtils.showShortCenter("未配置调查地址或计划问卷数或未到调查时间，请联系管理员");
                 finish();
@@ -102,6 +106,19 @@
             ToastUtils.showShortCenter("未配置调查地址或计划问卷数或未到调查时间，请联系管理员");
             finish();
         }
+    }
+
+    /**
+     * Makes the planAddressList entry at index the current choice. Choosing again overwrites the
+     * address text, region, id and addressId, so the last choice wins.
+     */
+    private void chooseAddress(int index) {
+        QuestionPlanAddressEntity entity = planAddressList.get(index);
+        surveyChooseAddress.setText(entity.getAddress());
+        region = entity.getRegion();
+        id = entity.getQuestionnaireId();
+        addressId = entity.getId();
+        LogUtils.e("调查地址---" + addressId);
     }
 
     @OnClick({R.id.survey_choose_address_close, R.id.survey_choose_address, R.id.survey_choose_address_sure})
@@ -117,13 +134,7 @@
                     @Override
                     public void windowBack(int index) {
                         if (ObjectUtils.isNotEmpty(planAddressList) && planAddressList.size() > 0) {
-                            surveyChooseAddress.setText(planAddressList.get(index).getAddress());
-                            // Picking again overwrites the address text, region, id and addressId,
-                            // so the last choice wins.
-                            region = planAddressList.get(index).getRegion();
-                            id = planAddressList.get(index).getQuestionnaireId();
-                            addressId = planAddressList.get(index).getId();
-                            LogUtils.e("调查地址---" + addressId);
+                            chooseAddress(index);
                         }
                     }
                 });
